When an AllMembers response is processed, only contacts that are missing both in memory and in the local database are fetched from the server. Once a contact is stored locally, this flow never asks for it again, so a changed profile stays stale on the device.

Callers should be able to opt into a refresh that also re-requests the members already known locally. Unknown members should still be requested first, and requests should stay within 100 ids each. Callers that do not opt in must see exactly the behaviour they get today.

For an AllMembers result, the function first filters member_ids down to needQueryIds, the ids that contactsById does not hold. It looks those up through contactDao.queryByIds, then collects into notInDb whatever is still absent from the map. Only notInDb is cut into pages and sent through getUserInfo. A contact is therefore requested once, when it is unknown, and after that the local copy always wins.

Two points in the code cause this. The return on an empty needQueryIds leaves the whole function, because apply is inline, so a fully cached member list never reaches the paging. If some ids do have to be looked up, the loop that fills notInDb still skips every id that contactsById holds by then, including those just loaded from the database. A refresh has to get past both points, since changing only the first would cover no member lists, and changing only the second would cover some and not others.

I add a trailing parameter, refreshKnown, with a default of false. With the default, the early return fires under the same condition as before, no known id is collected, and the request list holds the same ids in the same order as notInDb. A Boolean is enough here, because the need is to bring a whole member list up to date. Letting the caller pass a staleness rule per contact would be more flexible, but nothing in this code records when a contact was fetched, so such a rule would have little to work with.

Another way would be to clear contactsById before processing the response. That would not work, because the ids would simply be found again by queryByIds and would still count as known. It would also empty the data that the model already holds while the requests are running. Keeping the local lookup and requesting the known ids afterwards leaves the cached contacts available in the meantime.

With a refresh, needQueryIds can be empty while the function still has work to do. I therefore put the database lookup and its log message inside a check that needQueryIds is not empty, so that queryByIds is still never called with an empty list. An empty member_ids with refreshKnown set passes the first return, but then produces an empty requestIds and returns before any paging. The default case keeps both of its early exits.

Order matters as well. In a large group, missing contacts could otherwise wait behind pages of contacts that already have usable data. I collect the known ids in knownIds and append them to a copy of notInDb, so unknown members always fill the first pages. The log message that prints notInDb stays accurate, because that list still holds only the unknown ids. I build requestIds as a mutable list so that the sublists passed to UserInfoRequest keep the type they have today.

Take 150 distinct members that are all in contactsById. Today needQueryIds is empty, and the function returns without emitting anything. With refreshKnown set, knownIds has 150 entries and pageSize is 2, so two responses are emitted, for 100 and 50 ids. Now take 120 distinct members, 30 of which are in neither the map nor the database. Today that gives one request with 30 ids. With a refresh, the first request carries those 30 followed by 70 known ids, and the second carries the remaining 20. Without the flag, both cases behave as they do now.

The header comment says that a List result is stored and indexed as ContactInfo, so a refreshed contact should replace its old entry once its response comes back through this function. The database side still has to be checked, because the insert method of the DAO will now receive rows that already exist. It probably replaces on conflict, but if it aborts or ignores instead, that has to be settled before a caller turns the option on. A refresh also costs one request per 100 members even when nothing has changed, which is why it must be opt-in.

Tests should pin down the default first: a fully cached list emits nothing and does not touch the DAO, and a partly cached list requests only the unknown ids. With the option on, they should check that a fully cached list is requested without a call to queryByIds, that contacts found only in the database are requested too, and that unknown ids precede known ones across a page boundary. An empty member list should emit nothing in either mode, and exactly 100 ids should give a single page.

@@ -1,8 +1,10 @@
 /*
  * Processes one server response according to the type of its kData. An AllMembers result adds its
  * member_ids to ids and loads missing contacts from the DAO into contactsById. It then emits
- * getUserInfo responses, in pages of 100, for any ids still unknown. A List result is stored and
- * indexed as ContactInfo, and any other type is ignored.
+ * getUserInfo responses, in pages of 100, for any ids still unknown. If refreshKnown is set, the
+ * ids that are already known follow the unknown ones in those pages, so that stale local contacts
+ * are requested again. A List result is stored and indexed as ContactInfo, and any other type is
+ * ignored.
  */
 package com.sellelor.contact.ui
 
@@ -17,9 +19,13 @@
 /**
  * 更新本地数据库
  * emit: 查看服务器更新的数据
+ *
+ * @param refreshKnown true to request members that are already in memory or in the local database
+ * as well, after the unknown ones; false to request only the unknown ones.
  */
 internal suspend fun FlowCollector<BaseResponse<*>>.selectAllMembersResponseFlow(
-    response: BaseResponse<*>, model: ContactViewModel, ids: MutableList<Long>
+    response: BaseResponse<*>, model: ContactViewModel, ids: MutableList<Long>,
+    refreshKnown: Boolean = false
 ) {
     val data = response.kData
     when (data) {
@@ -29,16 +35,19 @@
             // members ID map to 【contactsById】
             val needQueryIds = member_ids.filter { !model.contactsById.keys.contains(it) }
             // Because apply is inline, this return leaves the whole function, so a fully cached
-            // member list skips both the DAO query and the paging below.
-            if (needQueryIds.isEmpty()) return
-            val list = model.contactDao.queryByIds(needQueryIds)
-            list.forEach {
-                model.contactsById[it.user_id] = it
+            // member list skips both the DAO query and the paging below. A refresh still needs the
+            // paging, so it skips only the DAO query.
+            if (needQueryIds.isEmpty() && !refreshKnown) return
+            if (needQueryIds.isNotEmpty()) {
+                val list = model.contactDao.queryByIds(needQueryIds)
+                list.forEach {
+                    model.contactsById[it.user_id] = it
+                }
+                ContactManager.logger.e(
+                    model.TAG,
+                    "flow【selectAllMembers】: （member_list：${member_ids.size}）加载本地数据库contacts=${list.size}"
+                )
             }
-            ContactManager.logger.e(
-                model.TAG,
-                "flow【selectAllMembers】: （member_list：${member_ids.size}）加载本地数据库contacts=${list.size}"
-            )
         }
 
         is List<*> -> {
@@ -56,21 +65,30 @@
 
     // not in DB
     val notInDb = mutableListOf<Long>()
+    // already known, filled only for a refresh
+    val knownIds = mutableListOf<Long>()
     // Only the AllMembers branch reaches this point, so the smart cast lets member_ids be read
     // from data again.
-    data.apply { member_ids.forEach { id -> if (!model.contactsById.keys.contains(id)) notInDb.add(id) } }
-    if (notInDb.isEmpty()) return
+    data.apply {
+        member_ids.forEach { id ->
+            if (!model.contactsById.keys.contains(id)) notInDb.add(id)
+            else if (refreshKnown) knownIds.add(id)
+        }
+    }
+    // Unknown members go first, so that a refresh does not delay them.
+    val requestIds = notInDb.toMutableList().apply { addAll(knownIds) }
+    if (requestIds.isEmpty()) return
 
-    val remainder = notInDb.size % 100
-    // This uses the same ceiling division: 101 missing ids become a page of 100 and a page of 1.
-    val pageSize = notInDb.size / 100 + if (remainder > 0) 1 else 0
+    val remainder = requestIds.size % 100
+    // This uses the same ceiling division: 101 requested ids become a page of 100 and a page of 1.
+    val pageSize = requestIds.size / 100 + if (remainder > 0) 1 else 0
     ContactManager.logger.i("=================", "pageSize: $pageSize")
     ContactManager.logger.e(model.TAG, "flow【selectAllMembers】: （notInDb：$notInDb）加载服务器数据")
     for (i in 0 until pageSize) {
         ContactManager.logger.i("=================", "i: $i")
         val begin = i * 100
-        val subList = if (i < pageSize - 1) notInDb.subList(begin, begin + 100)
-        else notInDb.subList(begin, notInDb.size)
+        val subList = if (i < pageSize - 1) requestIds.subList(begin, begin + 100)
+        else requestIds.subList(begin, requestIds.size)
         emit(ContactApi.service().getUserInfo(UserInfoRequest(subList)))
     }
 }
